When the ijkplayer backend fails, the error listener only receives a generic Throwable saying "ijk player exception!". The native what and extra codes are dropped, so callers cannot tell a network or I/O failure from an unsupported or malformed stream. They also cannot decide whether a retry makes sense or show a meaningful message.

Errors from this player should reach the listener with both raw codes intact and a readable description. The message should still start with the old text, and the exact message string will change. Callers should also be able to read the most recent error until the player is reset.

Today `onError(MediaPlayerInterface player, int what, int extra)` builds `new Throwable("ijk player exception!")` and hands it to `errorListener` if one is set, then returns false. The javadoc on that method even admits it: the what and extra codes are not passed on. Everything the native player knows about the failure is thrown away at this one point. Nothing else in the adapter keeps it either, since the callback is the only place those two integers ever arrive.

That matters because the two codes are the only way to tell failures apart. With the Android MediaPlayer convention, which ijkplayer probably mirrors, `what` is usually a coarse category such as 1 for unknown or 100 for server died. `extra` carries the detail: -1004 for I/O, -1007 for malformed data, -1010 for unsupported, -110 for a timeout. A UI layer that wants to offer "retry" for a dropped connection but "this format isn't supported" for a bad stream has nothing to go on today.

The listener signature is fixed by `ErrorListener`, and it takes a Throwable, since the current code passes one. I don't want to change that interface. It lives outside this file and other players probably implement against it. So the richer information has to travel inside the Throwable itself. A dedicated subclass that carries `what` and `extra` as fields is the natural fit. A caller who cares can check the type and read the codes, and a caller who doesn't keeps treating it as a plain Throwable.

I'll make it a public static nested class, `IjkPlayerException`, extending Exception. Nesting keeps it next to the only code that creates it and avoids a new file for something this specific to the ijk backend. Exception rather than bare Throwable is simply the conventional base for a checked-style error object. It is still a Throwable, so `errorListener.onError(error)` compiles exactly as the old call did. It exposes `getWhat()` and `getExtra()`, plus `isNetworkError()`. That method answers the most common question directly: it is true when either code is -1004 or -110, the I/O and timeout codes.

The message should stay recognisable. I keep the existing "ijk player exception!" prefix and append the codes with a short name for each. A static `describe(int)` maps 0 to "none", the well-known MediaPlayer codes to their constant names, and anything else to "unrecognised". It is static because it runs inside the `super(...)` call, before the instance exists. Using plain numbers in the switch matches how the file already writes 3 for the music stream and the info code, and 4 for the option category.

Take what=1, extra=-1004. Today the listener gets a Throwable whose message is exactly "ijk player exception!" and nothing else. Afterwards it gets an `IjkPlayerException` with message "ijk player exception! what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". `getWhat()` returns 1, `getExtra()` returns -1004, and `isNetworkError()` returns true.

Now take what=100, extra=0. Today the message is the same bare text. Afterwards it reads "ijk player exception! what=100 (MEDIA_ERROR_SERVER_DIED), extra=0 (none)", and `isNetworkError()` is false.

The second half of the feature is keeping the last error. If the error listener is set late, or the caller is driven by the state listener and only later wants to know why playback stopped, the callback has already fired and the codes are gone. So `onError` also stores the exception in a `lastError` field, whether or not a listener is registered, and a public `getLastError()` returns it, or null when nothing has failed. I mark the field volatile because ijkplayer probably delivers its callbacks on a different thread from the one a caller queries on. A single reference write and read needs nothing stronger.

The stored error has to go away at some point, or it would describe a stream the player is no longer on. `reset()` is the natural boundary: it returns the native player to its idle state, and a new data source is expected after it. So `reset()` clears `lastError` after calling `ijkPlayer.reset()`. I leave `release()` alone, because a released player isn't queried for anything meaningful. I also don't clear on `prepareAsync()` or `setDataSource()`, since under the usual state machine a failed player must be reset before either can be used again anyway.

The return value of `onError` stays false, and the order stays the same: the listener is called once and then false is returned. Under the Android convention, false means the error isn't fully handled and completion may follow, and I don't want to shift that behaviour as part of this.

What a caller will notice is limited to two things. The Throwable passed to `ErrorListener.onError` is now an `IjkPlayerException`, and its message is longer than before. Anything that compared the message for equality with "ijk player exception!" would stop matching, though a prefix check still works. That trade is the point of the feature, and I'll say so in the comments. The rest of `PlaybackControl` is untouched, so other code holding this object through that interface keeps working. `getLastError()` is only reachable through the concrete class, just like `getPlayerType()`.

Comments need mending in two places. The onError javadoc currently says the codes are not passed on, which will be false. It should instead describe the exception type, the kept prefix and the stored last error. The class header says the error callback becomes a listener call, which stays true. I'll extend it by a sentence to say errors carry their native codes and the latest one is readable until reset. The new class and getter get their own javadoc in the file's existing tone.

I considered passing the codes only in the message string, which would be a one-line change. But that forces every caller to parse text to make a decision, which is brittle and defeats the purpose. I also considered a second listener method carrying the integers. That would mean changing a shared interface for the sake of one backend, so the Throwable subclass is the smaller, compatible option.

A test should pin down several things. Calling `onError` with (1, -1004) delivers an `IjkPlayerException` whose `getWhat()`, `getExtra()` and `isNetworkError()` are 1, -1004 and true. Its message starts with "ijk player exception!" and contains both decoded names. With no listener set, `getLastError()` still returns that exception afterwards. After `reset()`, `getLastError()` is null. An unknown code such as 12345 is described as "unrecognised", not dropped, and `onError` still returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ijkplayer IjkMediaPlayer to the PlaybackControl interface. Most calls go straight to
  * the native player, and its prepared, completion, info and error callbacks become this library's
- * listener calls. The native player is created with the object and configured once in the
+ * listener calls. Errors reach the error listener with their native what and extra codes, and the
+ * latest one stays readable until the player is reset. The native player is created with the
+ * object and configured once in the
  * constructor, including the hardware-decoding option and the frame-drop value read from the
  * HqPlayerManager config. Info codes reach the state listener unchanged, and info code 3 also
  * triggers the render listener.
@@ -35,6 +37,12 @@
     private ErrorListener errorListener;
     private RenderStartListener renderListener;
 
+    /**
+     * The error ijkplayer reported most recently, or null. Written from the native callback and
+     * read by callers, so it is volatile.
+     */
+    private volatile IjkPlayerException lastError;
+
     private final IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
 
     /**
@@ -120,6 +128,7 @@
     @Override
     public void reset() {
         ijkPlayer.reset();
+        lastError = null;
     }
 
     @Override
@@ -147,13 +156,16 @@
     }
 
     /**
-     * The what and extra codes are not passed on; the error listener only gets a generic
-     * Throwable.
+     * The what and extra codes are passed on inside an IjkPlayerException, whose message still
+     * starts with "ijk player exception!" followed by the decoded codes. The error is also kept as
+     * the last error, whether or not a listener is set.
      */
     @Override
     public boolean onError(MediaPlayerInterface player, int what, int extra) {
+        IjkPlayerException error = new IjkPlayerException(what, extra);
+        lastError = error;
         if (errorListener != null) {
-            errorListener.onError(new Throwable("ijk player exception!"));
+            errorListener.onError(error);
         }
         return false;
     }
@@ -181,6 +193,15 @@
     @Override
     public String getDataSource() {
         return ijkPlayer.getDataSource();
+    }
+
+    /**
+     * Returns the error ijkplayer reported most recently, or null if none has been reported since
+     * the player was created or last reset. This lets a caller that set the error listener late,
+     * or only reacts to state changes, still inspect the codes.
+     */
+    public IjkPlayerException getLastError() {
+        return lastError;
     }
 
     /**
@@ -250,5 +271,75 @@
         this.renderListener = renderListener;
     }
 
+    /**
+     * Error handed to the ErrorListener when ijkplayer reports a failure. It keeps the raw what and
+     * extra codes so callers can tell a network failure from an unsupported stream. Its message
+     * starts with "ijk player exception!", followed by each code and its name, for example
+     * "ijk player exception! what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)".
+     */
+    public static class IjkPlayerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int what;
+        private final int extra;
+
+        public IjkPlayerException(int what, int extra) {
+            super("ijk player exception! what=" + what + " (" + describe(what) + "), extra="
+                    + extra + " (" + describe(extra) + ")");
+            this.what = what;
+            this.extra = extra;
+        }
+
+        /**
+         * The error category ijkplayer reported, such as 1 for unknown or 100 for server died.
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * The detail code ijkplayer reported, such as -1004 for I/O or -1010 for unsupported.
+         */
+        public int getExtra() {
+            return extra;
+        }
+
+        /**
+         * True when either code is the I/O (-1004) or timeout (-110) error, the failures a retry
+         * may fix.
+         */
+        public boolean isNetworkError() {
+            return what == -1004 || extra == -1004 || what == -110 || extra == -110;
+        }
+
+        /**
+         * Names the well-known media error codes; 0 becomes "none" and any other value becomes
+         * "unrecognised".
+         */
+        static String describe(int code) {
+            switch (code) {
+                case 0:
+                    return "none";
+                case 1:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case 100:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case 200:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case -1004:
+                    return "MEDIA_ERROR_IO";
+                case -1007:
+                    return "MEDIA_ERROR_MALFORMED";
+                case -1010:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case -110:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unrecognised";
+            }
+        }
+    }
+
 
 }
